Tapping an entry in the dialog's list opens its store page, but if the device has no app that handles store links, the app crashes because the failure is never caught. The handler is also a run of twelve near-identical blocks that differ only in a package name, which makes the position-to-listing mapping hard to check or extend. The user should get a short message instead of a crash. The mapping should be readable and testable at a glance. Which listing each position opens, and which positions open nothing, must stay the same.

The listener's onItemClick first stores the tapped position in activity.pictureIndex. It then checks that the position is below activity.mLibraryList.size(). After that come twelve separate if statements, one for each position from 0 to 11. Each one builds a VIEW intent from "market://details?id=" plus a package name and calls activity.startActivity. Only the package name differs from block to block. The existing comment already admits the weak spot: if no app handles the market scheme, startActivity throws and nothing catches it. On a device without a store client, such as an emulator image or a store-less build, one tap on the gallery ends the process.

The repetition is the second problem. Twelve copies of the same four lines hide the one thing that matters, which is the position-to-package mapping. It is easy to miss that positions 5 and 11 both point at calf1. Any fix to how the intent is started would also have to be made twelve times. So I am turning the mapping into data: a static String array indexed by position. The intent building and launching move into one helper, so the error handling exists in exactly one place.

I thought about a switch statement, because the existing code is already shaped like a dispatch on position. A switch would still repeat the intent construction in every case, or it would need to return a package name, and then it is just a slower way to write an array. A Map<Integer, String> would work too, but the keys are exactly 0 to 11 with no gaps, so an array says the same thing more plainly. I am also not changing any entry. The duplicate calf1 at index 11 may well be a mistake, but nothing in the code tells me what it should be, and this change must keep every position opening what it opens today. I am keeping it and marking each entry with its index in a comment, so the duplicate is visible instead of buried.

The outer guard stays exactly as it is: position < activity.mLibraryList.size(). Inside it, a small static helper, packageForPosition, returns null for anything outside the array. That covers positions above 11, which today fall through every branch and open nothing. It also covers negative positions. The old code quietly tolerated those, because a negative number passes the size check and matches no constant. A raw array index would throw on them, so the lower bound check is needed to keep the old behaviour. AdapterView should never pass a negative position, but the guard costs nothing and keeps the lookup total.

pictureIndex is still assigned before any check, so an out-of-range position is still recorded. DialogActivity probably reads that field elsewhere, so its timing must not change. The comment about that assignment stays where it is.

For the failure case I catch ActivityNotFoundException around startActivity and show a short Toast. I do not fall back to some other kind of link. That would mean inventing a new address and a second intent, and it would change what the tap does on devices that work fine today. A Toast only changes the outcome on devices that currently crash. Toast.makeText needs a Context. The listener already holds the DialogActivity and calls startActivity on it, so passing activity is enough. The message is a literal string, because the file uses no resource lookups and I do not want to touch other files. Both ActivityNotFoundException and Toast are platform classes, so the only import changes are those two lines.

I am keeping the intent construction as it was: the action string "android.intent.action.VIEW" and Uri.parse on the same prefix. The prefix moves into a constant so the helper reads cleanly, but the URI it builds is character for character what each branch built before. Anything that inspects these intents, such as a store app's intent filter, sees no difference.

Here are two concrete cases. Say mLibraryList holds 12 items and the user taps position 3. Today pictureIndex becomes 3, the size check passes, only the position == 3 branch matches, and the intent's data is market://details?id=com.example.apps.dragon1. With the new lines, pictureIndex becomes 3 and the size check passes. packageForPosition(3) returns MARKET_PACKAGES[3], which is "com.example.apps.dragon1", and openMarketListing builds the same URI. If no store app is present, the old code throws ActivityNotFoundException out of onItemClick and the app dies. The new code catches it and shows "No app store is available to open this listing."

Now say the list holds 20 items and the user taps position 12. Today pictureIndex becomes 12, the size check passes, and no branch matches, so nothing happens. With the new lines, pictureIndex becomes 12, the size check passes, and packageForPosition(12) returns null because 12 is not below MARKET_PACKAGES.length, which is 12. Nothing opens, just as before. Position 11 with a 12-item list gives calf1 under both versions.

Callers are unaffected. DialogActivity only constructs the listener with itself and registers it on the gallery. The constructor and the activity field stay the same, and onItemClick keeps its signature. The new helpers are additions, and nothing outside the class depends on the removed branches.

The old comment inside the size check explained that the ifs were separate rather than chained. That comment becomes meaningless once the ifs are gone. I am replacing it with one that states the current rule: positions at or beyond the list size, or outside the table, open nothing. I am also removing the remark that nothing catches the exception, since that is no longer true. The file header gains a sentence about the message shown when no store app exists.

A unit test should pin down the mapping through packageForPosition, which I am making package-private and static for that reason. It should return monkey1 for 0, dragon1 for 3, calf1 for both 5 and 11, and null for 12 and for -1. An instrumented test, or one with a mocked activity, should check that a missing handler produces a Toast and not an exception, and that pictureIndex is set even when the position is past the list size.

@@ -1,15 +1,39 @@
 /*
  * Opens an app store listing for the tapped entry of a list in the dialog activity, and records
- * the tapped position as the current picture index.
+ * the tapped position as the current picture index. If the device has no app that handles store
+ * links, a short message is shown instead.
  */
 package com.obdera.times.basset2.all.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class MarketItemClickListener implements AdapterView.OnItemClickListener {
+
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+	/**
+	 * Package names of the store listings, indexed by list position. Positions outside this table
+	 * open nothing.
+	 */
+	private static final String[] MARKET_PACKAGES = {
+			"com.example.apps.monkey1", // 0
+			"com.example.apps.basset2", // 1
+			"com.example.apps.chick1", // 2
+			"com.example.apps.dragon1", // 3
+			"com.example.apps.pony1", // 4
+			"com.example.apps.calf1", // 5
+			"com.example.apps.sheep1", // 6
+			"com.example.apps.snake1", // 7
+			"com.example.apps.mouse1", // 8
+			"com.example.apps.rabbit1", // 9
+			"com.example.apps.piggy1", // 10
+			"com.example.apps.calf1" // 11
+	};
 
 	final DialogActivity activity;
 
@@ -25,93 +49,40 @@
 		// pictureIndex is stored before the bounds check, so even an out-of-range position is
 		// recorded.
 		activity.pictureIndex = position;
-		// Positions at or beyond mLibraryList's size open nothing. Positions inside the list but
-		// above 11 also match no branch, so they open nothing either.
+		// Positions at or beyond mLibraryList's size open nothing, and so do positions that the
+		// package table does not cover.
 		if (position < activity.mLibraryList.size()) {
-			// The ifs are separate rather than chained, but a position equals at most one
-			// constant. For example, position 3 passes the bounds check and reaches only the
-			// dragon1 branch.
-			if (position == 0) {
-				// A VIEW intent with a market details URI goes to whatever app handles that
-				// scheme. If none does, startActivity throws, and nothing here catches it.
-				Intent mIntent = new Intent("android.intent.action.VIEW",
-						Uri.parse("market://details?id="
-								+ "com.example.apps.monkey1"));
-				activity.startActivity(mIntent);
+			String packageName = packageForPosition(position);
+			if (packageName != null) {
+				openMarketListing(packageName);
 			}
-
-			if (position == 1) {
-				Intent mIntent = new Intent("android.intent.action.VIEW",
-						Uri.parse("market://details?id=" + "com.example.apps.basset2"));
-				activity.startActivity(mIntent);
-			}
-
-			if (position == 2) {
-				Intent mIntent = new Intent("android.intent.action.VIEW",
-						Uri.parse("market://details?id=" + "com.example.apps.chick1"));
-				activity.startActivity(mIntent);
-			}
-
-			if (position == 3) {
-				Intent mIntent = new Intent("android.intent.action.VIEW",
-						Uri.parse("market://details?id=" + "com.example.apps.dragon1"));
-				activity.startActivity(mIntent);
-			}
-
-			if (position == 4) {
-				Intent mIntent = new Intent("android.intent.action.VIEW",
-						Uri.parse("market://details?id=" + "com.example.apps.pony1"));
-				activity.startActivity(mIntent);
-
-			}
-
-			if (position == 5) {
-				Intent mIntent = new Intent("android.intent.action.VIEW",
-						Uri.parse("market://details?id=" + "com.example.apps.calf1"));
-				activity.startActivity(mIntent);
-			}
-
-			if (position == 6) {
-				Intent mIntent = new Intent("android.intent.action.VIEW",
-						Uri.parse("market://details?id=" + "com.example.apps.sheep1"));
-				activity.startActivity(mIntent);
-			}
-
-			if (position == 7) {
-				Intent mIntent = new Intent("android.intent.action.VIEW",
-						Uri.parse("market://details?id=" + "com.example.apps.snake1"));
-				activity.startActivity(mIntent);
-			}
-
-			if (position == 8) {
-				Intent mIntent = new Intent("android.intent.action.VIEW",
-						Uri.parse("market://details?id=" + "com.example.apps.mouse1"));
-				activity.startActivity(mIntent);
-			}
-
-			if (position == 9) {
-				Intent mIntent = new Intent("android.intent.action.VIEW",
-						Uri.parse("market://details?id="
-								+ "com.example.apps.rabbit1"));
-				activity.startActivity(mIntent);
-			}
-
-			if (position == 10) {
-				Intent mIntent = new Intent("android.intent.action.VIEW",
-						Uri.parse("market://details?id="
-								+ "com.example.apps.piggy1"));
-				activity.startActivity(mIntent);
-			}
-
-			if (position == 11) {
-				Intent mIntent = new Intent("android.intent.action.VIEW",
-						Uri.parse("market://details?id="
-								+ "com.example.apps.calf1"));
-				activity.startActivity(mIntent);
-			}
-
 		}
 
 	}
 
+	/**
+	 * Returns the store package for a list position, or null if the position has no listing.
+	 */
+	static String packageForPosition(int position) {
+
+		if (position < 0 || position >= MARKET_PACKAGES.length) {
+			return null;
+		}
+		return MARKET_PACKAGES[position];
+	}
+
+	private void openMarketListing(String packageName) {
+
+		// A VIEW intent with a market details URI goes to whatever app handles that scheme.
+		Intent mIntent = new Intent("android.intent.action.VIEW",
+				Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+		try {
+			activity.startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles market URIs on this device, so tell the user instead of crashing.
+			Toast.makeText(activity, "No app store is available to open this listing.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
